Paging in the fan request list is only half there. Reaching the bottom raises the page counter but brings in no rows, the last-page state is never entered, so its toast cannot appear, and pull-to-refresh leaves the rows untouched. Make paging work on the seeded empty entries: five in total, two per page. Reaching the bottom should append the next page after the same short delay as a refresh, keeping the scroll position, with only one load at a time. After the last page the existing toast shows once. Refreshing, or recreating the view, returns to page one.

The fragment keeps a full set of paging fields but connects them to nothing the user can see. When the list goes idle at the bottom and jsonlen is false, the code sets refreshorload to 2 and increments increaseNum, and that is all. No row is created and the adapter is left alone. The list holds the two FansBean objects that initView adds, however often the user reaches the end.

The last-page branch has a related problem. It depends on jsonlen being true, yet the field starts false and the refresh handler sets it to false again. Nothing on the loading side ever works out that the data has run out, because there is no loading side. The toast and its isFirstUp flag are ready but cannot be reached.

Refresh is incomplete in the same way. onRefresh resets the four paging fields and posts a runnable that stops the spinner and shows the tip frame. It never touches the rows. That goes unnoticed while the list cannot grow, but once the bottom scroll appends entries, a refresh that puts the counter back to 1 and keeps five rows on screen would leave the two out of step. Both paths therefore have to be dealt with together.

The entries are empty objects, so I keep that source and only cut it into pages. A small method builds the rows for a given page from a fixed total of five, two at a time. The first page is then exactly the two entries the screen opens with now, and the third holds a single one. When a real request takes over, that method and the delayed call around it are probably the only parts that need replacing.

For the end of the data I use the short-page rule: a page with fewer rows than the page size is the last. It needs no separate total in the scroll handler and gives jsonlen a real meaning. If the total were an even number, say four, page two would be full and jsonlen would stay false. The next bottom stop would then fetch an empty page three, append nothing and set the flag. That costs one extra load and does no harm.

Take a user who opens the screen and stops at the bottom three times, waiting between stops. Under the present lines increaseNum goes from 1 to 2, 3 and 4, the list stays at two entries and four positions, and no toast appears. Under the new lines the first stop loads page two, giving four entries and six positions. The second loads page three, giving five entries and seven positions, and jsonlen becomes true. The third shows the toast, and a fourth does nothing because isFirstUp is already false.

Now let the same user pull to refresh after page three. Today a refresh resets the fields but not the rows. With the change, the counter goes back to 1 at once, and 200 ms later the list is cleared and filled with the first two entries, jsonlen is false and the spinner stops. The next bottom stop asks for page two again, so the toast can come back once per full pass through the pages.

Since loading now takes time, repeated bottom stops matter. Two idle events inside 200 ms would otherwise move the counter twice, and the delayed work reads increaseNum when it runs, so page two would be skipped and page three delivered twice. I add a flag that is true while a page is due and check it before the bottom test. It also covers a refresh in progress, so a bottom stop during those 200 ms neither loads nor shows the toast.

The opposite overlap is a refresh that arrives while a further page is still pending. The refresh should win, because the user has asked to start over. The shared reset cancels whatever is queued on the handler before it restores the fields, so an older load cannot land on top of the refreshed list. For that to work the handler has to be a field, not a new object created inside each refresh.

Cancelling also gives a better answer to the view going away. The present runnable returns early if the bound fields are null, which covers a destroyed view but not one destroyed and recreated within the delay, when the fields are bound again and the old runnable would act on the new view. Removing the pending callbacks in onDestroyView, before the unbind, closes both cases. These callbacks run on the main thread, as the view lifecycle does, so once removed none can still fire and the null check is no longer needed.

Recreation needs one more step. initView builds a fresh list, but the paging fields belong to the fragment and can outlive its view. A user who loaded page three and came back would see two rows beside a counter of 3 and jsonlen set to true, so the bottom would offer a toast or nothing at all in place of page two. Calling the same reset in initView, before the first page is shown, keeps the rows and the counter in agreement.

To display a page I build a new FansExistingAdapter on the full list and set it, just as initView does now. Calling notifyDataSetChanged would be lighter and would probably work, but it rests on the adapter extending BaseAdapter, which would have to be checked first. Setting an adapter sends a ListView back to the top, so for an appended page I record the first visible position and its offset beforehand and restore them afterwards. The offset has the list padding subtracted, because setSelectionFromTop adds that padding itself. For a refresh I skip the restore, since the top is where it should end.

Some things I leave as they are on purpose. The tip frame still shows as soon as a refresh starts and again when it completes, and an appended page does not touch it. The 200 ms delay stays and now serves both kinds of load. The header and footer are added once, before the first adapter is set, so setting a later adapter does not add them again. The class comments that describe a fixed pair of entries and a bare counter have to change with the behaviour.

A test should pin the page sizes 2, 2 and 1, and the positions 4, 6 and 7 that follow with the header and footer counted. It should check that two bottom stops within the delay advance the counter by one, that a refresh during a pending load ends with two entries, and that destroying the view during the delay leaves nothing to run. The scroll position after an appended page is worth checking on a device, with the first visible row partly scrolled off.

@@ -1,10 +1,10 @@
 /*
- * Shows a pull-to-refresh list of fan requests, seeded with two empty FansBean entries between a
+ * Shows a paged pull-to-refresh list of fan requests, seeded with empty FansBean entries between a
  * header and a footer view. Views are bound in onCreateView, and the list is built in
  * onActivityCreated once the context has been stored; onDestroyView unbinds, which nulls the bound
- * fields. Pull-to-refresh resets the paging fields and, after a 200 ms delay, stops the spinner
- * and shows the tip frame. Scrolling to the bottom advances the page counter or, once jsonlen is
- * set, shows a last-page toast a single time.
+ * fields. Pull-to-refresh resets the paging fields and, after a 200 ms delay, shows the first
+ * page, stops the spinner and shows the tip frame. Scrolling to the bottom appends the next page
+ * after the same delay or, once jsonlen is set, shows a last-page toast a single time.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.fragment;
 
@@ -38,6 +38,14 @@
 public class MTClassFansApplyFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
 
     /**
+     * A page with fewer than PAGE_SIZE rows is the last one. SEED_TOTAL is the number of empty
+     * entries over all pages, e.g. 5 entries make pages of 2, 2 and 1.
+     */
+    private static final int PAGE_SIZE = 2;
+    private static final int SEED_TOTAL = 5;
+    private static final int LOAD_DELAY_MILLIS = 200;
+
+    /**
      * Bound fields are left non-private because the view binder in this package assigns them
      * directly.
      */
@@ -53,8 +61,8 @@
     private FansExistingAdapter fansExistingAdapter;
     /**
      * Paging state: refreshorload is 1 for a refresh and 2 for a load-more, increaseNum is the
-     * page counter, jsonlen being true stops bottom scrolls from advancing the counter, and
-     * isFirstUp lets the last-page toast appear once.
+     * page counter, jsonlen being true means the last page is shown and stops further loading,
+     * isFirstUp lets the last-page toast appear once, and isLoading is true while a page is due.
      */
     private int refreshorload = 1;
     private int increaseNum = 1;
@@ -62,6 +70,8 @@
     private View view;
     private boolean jsonlen = false;
     private boolean isFirstUp = true;
+    private boolean isLoading = false;
+    private final Handler loadHandler = new Handler();
 
     @Nullable
     @Override
@@ -91,47 +101,98 @@
         footView = LayoutInflater.from(mContext).inflate(R.layout.footview, null);
         View headView = LayoutInflater.from(mContext).inflate(R.layout.headview, null);
         // Header and footer are added as non-selectable rows, and they count toward getCount, so
-        // with the two seeded entries the list reports 4 positions and the bottom is position 3.
+        // with the two entries of page one the list reports 4 positions and the bottom is 3.
         lvFansApply.addHeaderView(headView, null, false);
         lvFansApply.addFooterView(footView, null, false);
         lvFansApply.setOnScrollListener(this);
         fansSexistingDataList = new ArrayList<>();
-        fansSexistingDataList.add(new FansBean());
-        fansSexistingDataList.add(new FansBean());
-        fansExistingAdapter = new FansExistingAdapter(mContext, fansSexistingDataList);
-        lvFansApply.setAdapter(fansExistingAdapter);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        ButterKnife.unbind(this);
-    }
-
-    /**
-     * 下拉刷新的内容
-     */
-    @Override
-    public void onRefresh() {
-
+        // The paging fields can outlive the view, so they start over together with the list.
+        resetPaging();
+        showPage(createPage(increaseNum));
+    }
+
+    /**
+     * 重置分页状态，并取消未完成的加载
+     */
+    private void resetPaging() {
+        loadHandler.removeCallbacksAndMessages(null);
+        isLoading = false;
         refreshorload = 1;
         increaseNum = 1;
         jsonlen = false;
         isFirstUp = true;
-
-        new Handler().postDelayed(new Runnable() {
+    }
+
+    /**
+     * 延迟加载increaseNum对应的一页
+     */
+    private void loadPage() {
+        isLoading = true;
+        loadHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // The delay can outlast the view: onDestroyView unbinds and nulls these fields, so
-                // the runnable returns instead of touching them.
-                if (swFansApplyList == null || tipTraining == null) {
-                    return;
+                isLoading = false;
+                showPage(createPage(increaseNum));
+                if (refreshorload == 1) {
+                    swFansApplyList.setRefreshing(false);
+                    tipTraining.setVisibility(View.VISIBLE);
                 }
-                swFansApplyList.setRefreshing(false);
-                tipTraining.setVisibility(View.VISIBLE);
             }
-        }, 200);
+        }, LOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * 生成一页假数据, e.g. page 3 covers only entry 4 and so has a single row
+     */
+    private List<FansBean> createPage(int page) {
+        List<FansBean> rows = new ArrayList<>();
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, SEED_TOTAL);
+        for (int i = start; i < end; i++) {
+            rows.add(new FansBean());
+        }
+        return rows;
+    }
+
+    /**
+     * 显示一页数据: a refresh replaces the rows, a load-more appends to them
+     */
+    private void showPage(List<FansBean> page) {
+        // Setting an adapter scrolls back to the top, so the position is taken first and restored
+        // for a load-more. setSelectionFromTop adds the list padding itself.
+        int position = lvFansApply.getFirstVisiblePosition();
+        View firstRow = lvFansApply.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lvFansApply.getListPaddingTop();
+
+        if (refreshorload == 1) {
+            fansSexistingDataList.clear();
+        }
+        fansSexistingDataList.addAll(page);
+        jsonlen = page.size() < PAGE_SIZE;
+        fansExistingAdapter = new FansExistingAdapter(mContext, fansSexistingDataList);
+        lvFansApply.setAdapter(fansExistingAdapter);
+        if (refreshorload == 2) {
+            lvFansApply.setSelectionFromTop(position, offset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending page must not reach the views once they are unbound.
+        loadHandler.removeCallbacksAndMessages(null);
+        ButterKnife.unbind(this);
+    }
+
+    /**
+     * 下拉刷新的内容
+     */
+    @Override
+    public void onRefresh() {
+
+        resetPaging();
+        loadPage();
 
         tipTraining.setVisibility(View.VISIBLE);
     }
@@ -142,13 +203,14 @@
             // 当停止滚动时
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 // 判断滚动到底部
-                if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                if (!isLoading && view.getLastVisiblePosition() == (view.getCount() - 1)) {
                     // Bottom reached: e.g. increaseNum 1 becomes 2 and refreshorload switches to
                     // 2; once jsonlen is true the counter stays put, and the toast shows only
                     // while isFirstUp is true, which onRefresh sets again.
                     if (!jsonlen) {
                         refreshorload = 2;
                         increaseNum++;
+                        loadPage();
                     } else {
                         if (isFirstUp) {
                             isFirstUp = false;
